When some of the runs to delete or reset are still running or queued, the warning does not say which ones. Please have it name them below the existing message, for every caller, so that users know which jobs they would interrupt before they confirm.

checkRunningJobs walks the runs only until it meets the first one that is running or queued, sets a boolean and stops. The loop therefore never learns which other runs are active, and the option dialog shows just the text that the caller passed in. With a selection of many runs the user has to decide without knowing whether one short job or several long ones would be interrupted. The check before a launch already does better: it lists each run that needs a reset by name, one per indented line.

I want the loop to collect the active runs instead of stopping at the first, and to append their names to the message under a short heading. Doing this inside checkRunningJobs, and not in each caller's message, keeps the test for running or queued in one place, and RunRun, which passes a message of its own, benefits without any change. The signature, the title, the buttons and the return value stay as they are. The name listing in checkResetRuns has exactly the layout I need, so I move it into a small private helper that both use; the reset message keeps its text.

Take runs a, b and c, where a is running, b is idle and c is queued, with the message "OK to reset them anyway?". Today the loop ends at a and the dialog shows only that sentence. Afterwards the sentence is followed by a blank line, "Running or queued:", and then a and c on lines of their own; b is not mentioned. If all three are idle, the collected list is empty and the method still returns true without a dialog. The heading says queued as well because the condition covers both states.

The list has no upper limit, as the reset list has none today, so very many queued runs would make a tall dialog; I accept that for consistency. The appended text relies on plain line breaks, so it is worth checking that RunRun's message is not HTML. A test should pin down that only active runs are named, in the order given, and that idle runs raise no dialog. The method comment has to mention the names too.

@@ -127,21 +127,31 @@
         DeleteRunsTask.deleteRuns(m_projTab.getTopLevelFrame(), m_project, m_runs, m_action == Action.RESET, nuke, m_endTask);
     }
 
-    /**
-     * True when none of the runs is running or queued, or when the user confirms the message; the
-     * runs are then deleted or reset while they run.
+    /** The names of the runs for a message, each on an indented line of its own. */
+    private static String listNames(Collection<ExpRun> runs) {
+        StringBuilder names = new StringBuilder();
+        for (ExpRun run : runs) {
+            names.append("\n    ").append(run.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when none of the runs is running or queued, or when the user confirms the message, which
+     * is shown with the names of the running and queued runs below it; the runs are then deleted or
+     * reset while they run.
      */
     public static boolean checkRunningJobs(Component parent, Collection<ExpRun> runs, Action action, String title, String msg) {
-        boolean running = false;
+        ArrayList<ExpRun> activeRuns = new ArrayList<ExpRun>();
         for (ExpRun run : runs) {
             if (run.isRunning() || run.isQueued()) {
-                running = true;
-                break;
+                activeRuns.add(run);
             }
         }
-        if (!running) {
+        if (activeRuns.isEmpty()) {
             return true;
         }
+        msg += "\n\nRunning or queued:" + listNames(activeRuns);
         Object[] options = {action.getCaption(), "Cancel"};
         int result = HOptionPane.showOptionDialog(parent, msg, title, HOptionPane.YES_NO_OPTION,
             HOptionPane.WARNING_MESSAGE, null, options, options[1]);
@@ -163,10 +173,7 @@
         if (resetRuns.isEmpty()) {
             return true;
         }
-        StringBuilder names = new StringBuilder();
-        for (ExpRun run : resetRuns) {
-            names.append("\n    ").append(run.getName());
-        }
+        String names = listNames(resetRuns);
         String msg = "Some runs need to be reset before " + action
             + (toStep != null && !toStep.isEmpty() ? " to step " + toStep : "") + ":" + names + "\nOK to reset them?";
         int answer = HOptionPane.showConfirmDialog(parent, msg, "Reset Runs", HOptionPane.OK_CANCEL_OPTION, HOptionPane.QUESTION_MESSAGE);
